The helper that hands each washer its MAC promises a fresh one every time, but it takes the value from the low bits of the clock, so two washers in the same class run can end up with the same MAC. The cloud server lives for the whole class and one test leaves its washer bound, so a repeat could make an unrelated bind fail now and then. Within a class run every washer should get a MAC no other washer has had, in the same format as today, and a test should hold that promise.

The file comment says that mac() gives each washer a fresh MAC, but the helper does not guarantee it. It masks System.nanoTime() with 0xFFFFFF and formats the result behind the fixed prefix 0007A8. The mask keeps 24 bits, so the suffix starts over every 16,777,216 nanoseconds, a little under 17 milliseconds. Two calls in different tests are easily further apart than that, so whether they differ is a matter of luck.

A concrete pair shows it. A clock reading of 1,000,000,000 is 0x3B9ACA00 in hex, and the helper returns 0007A89ACA00. A reading exactly 16,777,216 nanoseconds later is 0x3C9ACA00, and the helper returns 0007A89ACA00 again. A clock that advances in coarse steps makes it worse, since fewer distinct suffixes are reachable and two quick calls could even see the same reading.

A repeat matters because the server is started once per class. The fresh account that setUp signs up isolates the device list of a user, but it does not free a MAC that another account holds. The case that binds one MAC from two accounts expects the server to refuse the second with G20904, and its washer is still bound to the first account when it ends. If a later test drew that MAC, its own bind would probably be refused the same way, and the failure would point at the binding code rather than at the helper. With so few calls per run this is rare, which is exactly what makes it annoying to diagnose.

The direct cure is to count instead of sampling the clock. A static AtomicInteger that moves one step per call cannot give the same low 24 bits twice until all 16,777,216 suffixes are used, far more than this class needs. It has to be static because JUnit creates a new test instance for each method, and an instance field would start over each time. A plain int would probably do for tests that run one after another, but the atomic type costs nothing and keeps the guarantee if calls ever come from several threads.

I still want the clock as the starting point. A counter beginning at zero would hand out 0007A8000000 first in every run, and if the server outlives one class or is shared with another, those low values would be the likeliest to clash. Seeding with the nanoTime cast to int keeps runs apart as they are today. It lowers the odds of a clash between classes without ruling it out, so the comment should promise uniqueness only within a class run. Widening the mask is no alternative, because six hex digits are all the room left in a twelve-character MAC.

With a seed of 1,000,000,000 the first call returns 0007A89ACA00 and the second returns 0007A89ACA01, however much time passes between them. The edges hold too. After the suffix FFFFFF the next one is 000000, still padded to six digits by %06X. The cast may give a negative seed, and the counter may overflow the int range, but the mask keeps only the low 24 bits, and they advance by one in both cases. The prefix, the length and the upper-case digits stay as they are, so the tests that call the helper need no change in how they use it.

The promise deserves a test of its own. Drawing 100,000 MACs and adding each to a set fails on the first repeat, and the same loop can check the twelve-character shape. The number is deliberate: a handful of quick calls would most likely differ even with the clock, whereas this many formatted strings should probably outlast several wraps of the 24 bits, so sampling the clock would almost surely be caught. It uses only a small part of the suffix range, so the counter has plenty left for the other tests.

The comments have to follow. The one inside the helper speaks of the low bits of nanoTime and would become false. The file comment should state how far the promise reaches. The two-account case is where the reason is easiest to see, so a remark there that its washer stays bound explains why uniqueness has to span tests and not only hold inside one.

@@ -1,7 +1,9 @@
 /*
  * Tests device binding through HaierNetLib, HaierUWSRequest and HaierOpenApiV2Request against a
  * CloudServer started once per class. setUp signs up a new account before every test, so each test
- * has its own NetConstants.userId and an empty device list. mac() gives each washer a fresh MAC.
+ * has its own NetConstants.userId and an empty device list. mac() gives each washer a fresh MAC,
+ * never repeated within a run of this class: a washer left bound by one test is still known to the
+ * server in the next, whatever account is signed in.
  * The last test makes the server fail a request and checks how that failure reaches the callback.
  */
 package com.galdarix.uhome.upcloud;
@@ -39,6 +41,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.cloud.CloudServer;
 
@@ -46,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CloudDeviceTest {
+
+    /**
+     * The number behind the next MAC. Static, as JUnit makes a new instance for each test; it starts
+     * at the clock so that separate runs do not all begin with the same MACs.
+     */
+    private static final AtomicInteger NEXT_MAC = new AtomicInteger((int) System.nanoTime());
 
     private Application app;
     private HaierNetLib lib;
@@ -65,9 +76,11 @@
     }
 
     private static String mac() {
-        // The low 24 bits of nanoTime as six upper-case hex digits, e.g. 0xABCD gives
+        // One step per call, so a MAC can come back only after all 2^24 suffixes are used. The clock
+        // itself would not do: its low 24 bits start over about every 17 ms.
+        // The low 24 bits of the counter become six upper-case hex digits, e.g. 0xABCD gives
         // "0007A800ABCD"; %06X pads with zeros, so the MAC always has twelve characters.
-        return String.format("0007A8%06X", System.nanoTime() & 0xFFFFFF);
+        return String.format("0007A8%06X", NEXT_MAC.getAndIncrement() & 0xFFFFFF);
     }
 
     private GetUserDevicesBeanResult devices() throws Exception {
@@ -76,6 +89,18 @@
         // rename or unbind that came before it.
         lib.gainUserDevices(new GetUserDevicesBeanRequest("5", null, null, null, "1"), list);
         return list.ok();
+    }
+
+    @Test
+    public void macIsNeverRepeated() {
+        // Enough calls to run past several 17 ms spans, where suffixes cut from the clock would
+        // start to repeat; a handful of quick calls would not show that.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100_000; i++) {
+            String mac = mac();
+            assertTrue("malformed " + mac, mac.matches("0007A8[0-9A-F]{6}"));
+            assertTrue("repeated " + mac, seen.add(mac));
+        }
     }
 
     @Test
@@ -120,7 +145,8 @@
         assertEquals("Drum", list.ok().devices.get(0).name);
 
         // A second signUp switches the session to a new user. The same MAC is then bound from
-        // another account, and the server is expected to refuse with G20904.
+        // another account, and the server is expected to refuse with G20904. Nothing unbinds the
+        // washer afterwards, so its MAC stays taken for the tests that follow.
         Answer.signUp(app, "other123");
         Answer<CommonResult> taken = new Answer<>();
         HaierUWSRequest.getInstance(app).bindDevice(new UWSBindDeviceBeanRequest(mac, "Mine", "key"), taken);
